The weather watermark's bottom line always glues the date label and the weather text together with a space. Before any weather has been fetched it ends with a stray trailing space, or with the word "null". The location line has the same weakness. Clearing the chosen place leaves the city prefix standing alone, and an unknown place leaves an empty row. The watermark should drop the weather part while the weather text is blank. It should accept fresh weather text without redoing the whole data pass, fall back to the full location when no place is chosen, and hide the location row when there is nothing to show.

Today `setWMData` builds the bottom line in one expression: label 5 from `TimeFormat.getTimeLabels`, a single space, then whatever `LocationManager2.getInstance().getWeatherText()` returns. Nothing looks at the weather text first. A watermark drawn before the weather lookup has finished therefore gets either a trailing space or, if the manager hands back null, the literal word "null" after the date. On a camera watermark that is burned into photos, both are visible defects, and "null" is the worse one.

Take a format position whose label 5 reads, say, "2024.05.01 14:30". With a weather text of "Sunny 25°" the line reads "2024.05.01 14:30 Sunny 25°", which is right. With an empty weather text the present code produces "2024.05.01 14:30 " with a dangling space. With a null weather text it produces "2024.05.01 14:30 null". Under the new code the first case is unchanged. The second and third both give "2024.05.01 14:30". A weather text of only spaces is also treated as missing, because I trim it before deciding.

The second weakness is that weather can only reach the bottom line through a full `setWMData` pass. That pass also re-reads the back type, re-tints the block, recomputes every time label and rewrites the location. When the weather arrives later, the only way to show it is to redo all of that. I want a public method that takes a weather text and rewrites the bottom line from it plus the label 5 remembered from the last data pass. That label has to outlive the local `data` variable, so it becomes a private field next to the views. A second private field holds the weather text last shown.

`setWMData` then stops formatting the bottom line itself. It stores label 5 in the field and hands the manager's weather text to the new method. Keeping that single path matters: the data pass and a later weather refresh must not disagree on how the two parts are joined. The joining lives in one small static helper. It returns the label alone when the weather is empty and the weather alone when the label is empty. It joins them with one space only when both are present. When neither is present it returns the time label as it is, null or empty, and `setText(null)` simply clears the view, so no empty-string constant is needed.

If the new method is called before any data pass has run, the stored label is still null. The bottom line then shows the weather text on its own instead of a leading space. I state that in the method's doc comment so a caller is not surprised. Like the other setters on this view, it expects `initViews` to have run, because it writes to `bottomText` directly.

The location line has a parallel gap. `setWMLocation` always writes `getCityPrefix() + loc`. `setWMData` only routes to it when `currentLocation` is non-empty, but any other caller that clears the place by passing an empty string gets the prefix with nothing after it. I make `setWMLocation` treat an empty `loc` the way `setWMData` already treats an empty `currentLocation`: it shows `getFullLocation()`. The field still records the empty value, so the next data pass takes the same full-location branch and shows the same text. For example, `setWMLocation("")` today leaves only the prefix. Afterwards it shows the full location, exactly what `setWMData` would show.

When even the full location is empty, because location is off or not yet resolved, the location row today keeps its space with no text in it. A private helper now sets the location text and switches the row to GONE when the text is empty, or back to VISIBLE otherwise. Both the data pass and `setWMLocation` go through it, so the row reappears as soon as a real place comes in. The layout's behaviour around a GONE location row still has to be checked on a device. The block and the custom list are sized independently in `setWMTheme`, so I expect them to close up rather than break, but that is an inference.

I considered simply writing `data + " " + weather` with a ternary inline, as the present line almost invites. That would fix the data pass but not give any way to push weather later, and it would leave two places to keep in step once a refresh path exists. I also considered re-reading the weather from `LocationManager2` inside `setWMTheme`. I rejected that because the theme pass is about colour and scale, and it already runs on every scale step.

Nothing changes for the normal case. With a non-blank weather text and a resolved location, the bottom line, location line, colours and sizes come out exactly as before. The left and top labels still come from positions 6 and 3, and the block still follows the back type and the theme colour position. The two factory sites that construct the view with a context keep working, since no constructor or existing public member changes signature.

The trim is the one point where an ordinary input could differ. A weather text with leading or trailing spaces now loses them. Because the join already inserts exactly one space, this can only remove doubled or trailing whitespace, never real content. The task text says blank weather is left out, and the trim is what makes whitespace-only text count as blank.

The header comment of the class describes a "time-and-weather line" and a "location line" as always present. I extend it to say that the weather part can be refreshed on its own and is left out while unknown, and that the location line hides while no place is known. The comment above the bottom-line code in `setWMData` also claimed an unconditional join with one space. I rewrite it so it stays true.

A test can pin this down on a host-side view test. Set up the view and feed the join through the new public method with a known label. Then check that "A" with "" gives "A", "A" with null gives "A", "A" with "  Sunny " gives "A Sunny", and null with "Sunny" gives "Sunny". For the location, calling `setWMLocation("")` while the full location is known should show that full location. With an empty full location, the location view's visibility should be GONE, and it should return to VISIBLE after a later call with a real place.

One more edge case is ordering. `setWMData` sets `bottomTimeLabel` before calling the weather method, so a data pass never joins fresh weather with a stale label. A weather refresh between two data passes reuses the label from the earlier pass. That matches what the screen showed at that moment, and the next data pass replaces it anyway.

@@ -1,6 +1,8 @@
 /*
  * Renders a weather watermark with a large time label, a date line, a time-and-weather line, a
  * location line, an optional coloured block and logo, and a list of user-selected custom items.
+ * The weather part of the bottom line can be refreshed on its own through setWMWeather and is left
+ * out while no weather text is known; the location line hides while no place is known.
  * initViews wires the list to WMCustomItemAdapter and forwards item taps to the inherited
  * clickListener. setWMData fills the content and toggles the block by the stored back type.
  * setWMTheme applies colour and scale and reloads the selected custom items from
@@ -44,6 +46,11 @@
     public TextView bottomText;
     public RecyclerView customRecycler;
     public WMCustomItemAdapter customAdapter;
+    // Label 5 from the last setWMData pass, kept so the weather part of the bottom line can be
+    // refreshed without recomputing the time labels. Null until the first data pass.
+    private String bottomTimeLabel;
+    // Weather text last shown on the bottom line, trimmed; null until weather has been set.
+    private String currentWeather;
 
     public WMWeatherView(@NonNull Context context) {
         super(context);
@@ -98,15 +105,16 @@
         List<String> timeStr = TimeFormat.getTimeLabels(WMThemeUtil.getDateFormatPosition(tag));
         String leftText = timeStr.get(6);
         String topText = timeStr.get(3);
-        String data = timeStr.get(5);
+        bottomTimeLabel = timeStr.get(5);
 
         leftTimeText.setText(leftText);
         topTimeText.setText(topText);
-        // The bottom line joins label 5 and LocationManager2's weather text with one space; labels
-        // 6 and 3 fill the left and top texts.
-        bottomText.setText(data + " " + LocationManager2.getInstance().getWeatherText());
+        // The bottom line joins label 5 and LocationManager2's weather text with one space, or
+        // shows label 5 alone while the weather text is blank; labels 6 and 3 fill the left and
+        // top texts.
+        setWMWeather(LocationManager2.getInstance().getWeatherText());
         if (TextUtils.isEmpty(currentLocation)) {
-            locationText.setText(LocationManager2.getInstance().getFullLocation());
+            showLocationText(LocationManager2.getInstance().getFullLocation());
         } else {
             setWMLocation(currentLocation);
         }
@@ -115,7 +123,42 @@
     @Override
     public void setWMLocation(String loc) {
         currentLocation = loc;
-        locationText.setText(LocationManager2.getInstance().getCityPrefix() + loc);
+        if (TextUtils.isEmpty(loc)) {
+            // Without a chosen place the city prefix would stand alone, so the full location is
+            // shown, as setWMData does for an empty currentLocation.
+            showLocationText(LocationManager2.getInstance().getFullLocation());
+        } else {
+            showLocationText(LocationManager2.getInstance().getCityPrefix() + loc);
+        }
+    }
+
+    /**
+     * Shows a new weather text on the bottom line, next to label 5 from the last setWMData pass,
+     * without recomputing the time labels. A null or blank text leaves label 5 alone on the line.
+     * Before the first data pass the line holds the weather text by itself.
+     */
+    public void setWMWeather(String weather) {
+        currentWeather = weather == null ? null : weather.trim();
+        bottomText.setText(buildBottomLine(bottomTimeLabel, currentWeather));
+    }
+
+    // Joins the time label and the weather text with one space when both are present, and
+    // otherwise returns whichever one is present, so the line never starts or ends with a space.
+    private static String buildBottomLine(String time, String weather) {
+        if (TextUtils.isEmpty(weather)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return weather;
+        }
+        return time + " " + weather;
+    }
+
+    // Fills the location line and hides it while there is nothing to show, so an unknown place
+    // leaves no blank row; the row comes back as soon as a place is set.
+    private void showLocationText(CharSequence text) {
+        locationText.setText(text);
+        locationText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
